The histogram tests miss most of the growing-range behaviour. The shared histogram in setUp has already grown to ±4 sigma, so no test checks that a histogram stays put when data fits its initial range, keeps old counts when it grows, or stops at its limits. Constructor validation covers NaN for only three of the six arguments. Several checks look only at totals, so data filed in the wrong bin or on the wrong overflow side would pass. The tests should pin down these behaviours without loosening any existing check.

The fixture builds one histogram per test. It starts at [-1, 1) with limits [-4, 4] and receives a million seeded Gaussian samples. By the time any test runs, testBounds asserts that the current bounds already equal the limits. Every test that reads `h` therefore sees a histogram whose range has stopped moving. The only check on growth is testGetRangeExtensions, which asks that `getRangeExtensions()` exceed 10. A histogram that grew in the wrong direction, dropped old counts while growing, or grew past its limits could still satisfy every assertion here, as long as it ended at ±4.

The first gap is a histogram that never needs to grow. I want a fresh six-argument histogram filled with a thousand uniform values from `INI_LO + nextDouble()*(INI_HI-INI_LO)`. Since `nextDouble()` lies in [0, 1), these values lie in [-1, 1). That test should pin zero range extensions and bounds of exactly -1 and 1. It should also pin 200 bins, from `round(2/0.01)`, a thousand data and no overflow. This states the contract that the range grows only on demand.

The second gap is what happens to existing data when the range grows. I fill a fresh histogram with ten copies of 0.5 and confirm the bin that `getIndex(0.5)` names holds 10. Then I add 1.5, which lies beyond the initial upper bound of 1 but inside the limit of 4. After that the histogram must report at least one extension and an upper bound above 1.5 but no higher than 4, with the lower bound still at or above -4. It must keep the bin width at 0.01, hold 11 data with no overflow, and show 10 in the bin now indexed for 0.5 and 1 in the bin for 1.5.

I look the bins up again through `getIndex` after the extension rather than reusing the old index. If the range grew downwards as well, the bin for 0.5 could move. I do not want to assume which direction the implementation grows, only that counts follow their values.

The third gap is the opposite edge. Values far beyond the limits, such as -104, 104 and about a million, must be counted as overflow. That is one on the left and two on the right, with no in-range data. They must also leave the bounds inside [-4, 4] and the bin count at most 800. I deliberately do not assert the number of extensions there. Whether the implementation grows up to the limit before giving up is a detail I have no grounds to fix, while staying inside the limits is the point of having limits.

Bin layout is only spot-checked today. testGetBinInt looks at the single middle bin and testGetIndex at two values. A new test walks all 800 bins of the setUp histogram. The first bin must start at the current lower bound, the last must end at the current upper bound, and each bin's end must equal the next bin's start. Every bin must be 0.01 wide and contain its own centre. `getIndex` of a bin's centre must return that bin's number. I use the centre instead of the start boundary because the centre sits half a bin away from either edge. Truncation in `getIndex` then cannot land on a neighbour through a rounding error of 1e-16. The tolerance of 1e-12 for the edges is looser than testGetBinInt's 1e-14 only because it is applied to 800 accumulated boundaries, not one.

testGetIndex gains the two ends of the range. `getIndex(getCurrentLowerBound())` must be 0, since the lower edge is inclusive, as testAddingDataAtBoundaries already expects. A value half a bin below the upper bound must fall in bin N-1. For the setUp histogram that is 3.995 in bin 799.

Several existing tests check only totals. testTotalNumber confirms in-range plus overflow equals a million, but nothing ties the in-range count to the bins themselves. I add a loop summing `getBinCounts()` into a long and compare it with `getNumberOfData()` cast to long. A histogram that counted a sample as data but filed it nowhere would fail that.

testAdd records only `getNumberOfData()` and `getTotalOverflow()` before the additions. Filing 40 and 396 as left overflow would pass it. I take a snapshot of left and right overflow separately, and also of the bins holding 0.0 and 2.4, the two in-range values from `data`. With the single add of `data[0]` followed by the whole array, the bin for 0.0 must grow by 2 and the bin for 2.4 by 1. Right overflow must grow by 2 and left overflow by 0. The existing assertions stay as they are.

testAddingDataAtBoundaries has the same weakness. Adding MAX_HI leaves the data count at 1, but nothing says where that value went. I extend it to require right overflow of 1 and left overflow of 0. Because MIN_LO was accepted as data and the lower bound cannot go below the limit, the lower bound must now be exactly -4. So `getIndex(MIN_LO)` must be 0 and bin 0 must hold the one value. I read the count from `getBinCounts()[0]` instead of `getBinCount(0)`. The int array gives an unambiguous integer comparison. `getBinCount` is only ever used here as a double, and the two-argument double `assertEquals` would not do what is wanted.

testClear checks the data count and total overflow only. After `clear()` the left and right overflow must each be zero and every entry of `getBinCounts()` must be zero. The histogram must also still accept data: one value of 0.0 must give one datum in the bin `getIndex(0.0)` names. I say nothing about whether `clear()` resets the bounds, because the tests never required either behaviour.

Constructor validation currently rejects a NaN bin width, a NaN initial lower bound and a NaN maximum upper bound. NaN for the initial upper bound and for the minimum lower bound are untested. Neither is more exotic than the three already tested, so each gets its own expected-exception test in the same style. I also add reversed limits in the six-argument form, passing MAX_HI as the minimum and MIN_LO as the maximum. testUniHistogramDatasetImplDoubleDoubleDoubleDoubleDouble already requires the four-argument form to reject reversed bounds, and the longer form should be no more permissive.

The new tests use only methods the file already calls, with types consistent with existing use. `getRightOverflow()` is compared with `1L` as in testAccuracyError, and `getTotalOverflow()` is read into an int as in testAdd. `getRangeExtensions()` is compared with an integer. The bin accessors `getStartBoundary`, `getEndBoundary`, `getCenter` and `contains` all appear already. No import is needed, since `Random` and `HistogramBin` are imported. The header comment gains a sentence about the growth and layout tests so it still describes what the class covers. Each fresh histogram is built with the same six-argument call and names that setUp uses.

@@ -5,7 +5,9 @@
  * against values derived from the error function. Because the histogram is rebuilt before each
  * test, tests that add, clear or reconfigure do not see each other's data. A few tests build their
  * own histograms to check constructor validation, boundary inclusion and construction by bin
- * count.
+ * count. Further fresh histograms follow the range as it grows: they must not grow while data
+ * fits the initial range, must keep earlier counts when they do grow, and must never grow past
+ * their limits. The bins must tile the current range and account for every in-range sample.
  */
 package gaia.cu1.tools.graphics.dataset.test;
 
@@ -121,6 +123,22 @@
         // A NaN maximum upper bound must be rejected.
         new HistogramDatasetImpl("Test histogram", BIN_WIDTH, INI_LO, INI_HI, MIN_LO, Double.NaN);
     }
+    @Test(expected = IllegalArgumentException.class)
+    public void testBoundsExceptions_4() {
+        // A NaN initial upper bound must be rejected.
+        new HistogramDatasetImpl("Test histogram", BIN_WIDTH, INI_LO, Double.NaN, MIN_LO, MAX_HI);
+    }
+    @Test(expected = IllegalArgumentException.class)
+    public void testBoundsExceptions_5() {
+        // A NaN minimum lower bound must be rejected.
+        new HistogramDatasetImpl("Test histogram", BIN_WIDTH, INI_LO, INI_HI, Double.NaN, MAX_HI);
+    }
+    @Test(expected = IllegalArgumentException.class)
+    public void testBoundsExceptions_6() {
+        // Reversed limits (4 to -4) must be rejected by the six-argument form, just as reversed
+        // bounds are rejected by the four-argument form.
+        new HistogramDatasetImpl("Test histogram", BIN_WIDTH, INI_LO, INI_HI, MAX_HI, MIN_LO);
+    }
     
     @Test
     public void testAddingDataAtBoundaries() {
@@ -133,6 +151,14 @@
         // in-range count at 1.
         h2.add(MAX_HI);
         Assert.assertEquals("Adding the maximum higher boundary works and shouldn't! ", 1, h2.getNumberOfData());
+        // The rejected value at MAX_HI must be accounted for as right overflow, and nothing may
+        // have spilled over on the left.
+        Assert.assertEquals("value at the maximum upper boundary not counted as right overflow", 1L, h2.getRightOverflow());
+        Assert.assertEquals("value at the minimum lower boundary counted as left overflow", 0L, h2.getLeftOverflow());
+        // Accepting MIN_LO means the range has reached the lower limit, so that value sits in
+        // the first bin.
+        Assert.assertEquals("minimum lower boundary not in the first bin", 0, h2.getIndex(MIN_LO));
+        Assert.assertEquals("first bin does not hold the minimum lower boundary", 1, h2.getBinCounts()[0]);
     }
     
     @Test
@@ -216,6 +242,83 @@
     
     
     @Test
+    public void testNoRangeExtensionWithinInitialRange() {
+        // Values that all lie inside the initial range [-1, 1) must neither move the bounds nor
+        // count as a range extension.
+        HistogramDatasetImpl h2 = new HistogramDatasetImpl("Test histogram", BIN_WIDTH, INI_LO, INI_HI, MIN_LO, MAX_HI);
+        Random rng = new Random(5);
+        int nData = 1000;
+        for (int n=0; n<nData; n++) {
+            h2.add(INI_LO + rng.nextDouble()*(INI_HI-INI_LO));
+        }
+        
+        Assert.assertEquals("range extended without need", 0, h2.getRangeExtensions());
+        Assert.assertEquals("current lower bound moved", INI_LO, h2.getCurrentLowerBound(), Math.ulp(INI_LO));
+        Assert.assertEquals("current upper bound moved", INI_HI, h2.getCurrentUpperBound(), Math.ulp(INI_HI));
+        Assert.assertEquals("number of bins incorrect",
+                            (int)Math.round((INI_HI-INI_LO)/BIN_WIDTH), h2.getNumberOfBins());
+        Assert.assertEquals("data lost", nData, h2.getNumberOfData());
+        Assert.assertEquals("overflow without need", 0, h2.getTotalOverflow());
+    }
+    
+    
+    @Test
+    public void testRangeExtensionPreservesCounts() {
+        HistogramDatasetImpl h2 = new HistogramDatasetImpl("Test histogram", BIN_WIDTH, INI_LO, INI_HI, MIN_LO, MAX_HI);
+        
+        // fill one bin inside the initial range
+        double inside = 0.5*INI_HI;
+        for (int n=0; n<10; n++) {
+            h2.add(inside);
+        }
+        Assert.assertEquals("bin content incorrect before extension", 10, h2.getBinCounts()[h2.getIndex(inside)]);
+        
+        // 1.5 lies beyond the initial upper bound but within the limits, so the range must grow
+        double outside = 1.5*INI_HI;
+        h2.add(outside);
+        
+        Assert.assertTrue("range not extended", h2.getRangeExtensions()>0);
+        Assert.assertTrue("upper bound does not cover the new value", h2.getCurrentUpperBound()>outside);
+        Assert.assertTrue("upper bound beyond limit", h2.getCurrentUpperBound()<=MAX_HI);
+        Assert.assertTrue("lower bound beyond limit", h2.getCurrentLowerBound()>=MIN_LO);
+        Assert.assertEquals("bin width changed by extension", BIN_WIDTH, h2.getBinWidth(), Math.ulp(BIN_WIDTH));
+        Assert.assertEquals("extension lost data", 11, h2.getNumberOfData());
+        Assert.assertEquals("extension created overflow", 0, h2.getTotalOverflow());
+        
+        // The bins are looked up again, since the extension may have shifted their indices.
+        int[] counts = h2.getBinCounts();
+        Assert.assertEquals("old bin content lost by extension", 10, counts[h2.getIndex(inside)]);
+        Assert.assertEquals("new value not in its bin", 1, counts[h2.getIndex(outside)]);
+        Assert.assertTrue("bin does not contain old value", h2.getBin(h2.getIndex(inside)).contains(inside));
+    }
+    
+    
+    @Test
+    public void testRangeNeverExceedsLimits() {
+        // Values far beyond the limits must end up as overflow and must not push the bounds
+        // past the limits, so there are never more than 800 bins.
+        HistogramDatasetImpl h2 = new HistogramDatasetImpl("Test histogram", BIN_WIDTH, INI_LO, INI_HI, MIN_LO, MAX_HI);
+        h2.add(MIN_LO - 100.0);
+        h2.add(MAX_HI + 100.0);
+        h2.add(MAX_HI + 1e6);
+        
+        Assert.assertEquals("out-of-limit values counted as data", 0, h2.getNumberOfData());
+        Assert.assertEquals("left overflow incorrect", 1L, h2.getLeftOverflow());
+        Assert.assertEquals("right overflow incorrect", 2L, h2.getRightOverflow());
+        Assert.assertTrue("lower bound beyond limit", h2.getCurrentLowerBound()>=MIN_LO);
+        Assert.assertTrue("upper bound beyond limit", h2.getCurrentUpperBound()<=MAX_HI);
+        Assert.assertTrue("too many bins",
+                          h2.getNumberOfBins()<=(int)Math.round((MAX_HI-MIN_LO)/BIN_WIDTH));
+        
+        // the filled histogram is already at its limits and must stay there
+        h.add(MIN_LO - 100.0);
+        h.add(MAX_HI + 100.0);
+        Assert.assertEquals("current lower bound moved past limit", MIN_LO, h.getCurrentLowerBound(), Math.ulp(MIN_LO));
+        Assert.assertEquals("current upper bound moved past limit", MAX_HI, h.getCurrentUpperBound(), Math.ulp(MAX_HI));
+    }
+    
+    
+    @Test
     public void testGetBinWidth() {
         Assert.assertEquals("wrong bin width", BIN_WIDTH, h.getBinWidth(), Math.ulp(BIN_WIDTH));
     }
@@ -227,6 +330,33 @@
         int N_EXP = (int)Math.round(2.0*MAX_N_SIGMA/BIN_WIDTH);
         
         Assert.assertEquals("number of bins incorrect", N_EXP, h.getNumberOfBins());
+    }
+    
+    
+    @Test
+    public void testBinLayout() {
+        // The bins must tile the current range without gaps or overlaps: the first starts at the
+        // current lower bound, each ends where the next starts, and the last ends at the current
+        // upper bound. Each bin is one bin width wide, contains its centre, and getIndex of that
+        // centre returns the bin's own number. The centre is used because it lies half a bin away
+        // from either edge.
+        int N = h.getNumberOfBins();
+        Assert.assertEquals("first bin does not start at the lower bound",
+                            h.getCurrentLowerBound(), h.getBin(0).getStartBoundary(), 1e-12);
+        Assert.assertEquals("last bin does not end at the upper bound",
+                            h.getCurrentUpperBound(), h.getBin(N-1).getEndBoundary(), 1e-12);
+        
+        for (int n=0; n<N; n++) {
+            HistogramBin b = h.getBin(n);
+            Assert.assertEquals("bin width incorrect",
+                                BIN_WIDTH, b.getEndBoundary()-b.getStartBoundary(), 1e-12);
+            Assert.assertTrue("bin does not contain its centre", b.contains(b.getCenter()));
+            Assert.assertEquals("getIndex disagrees with bin", n, h.getIndex(b.getCenter()));
+            if (n<N-1) {
+                Assert.assertEquals("gap or overlap between bins",
+                                    b.getEndBoundary(), h.getBin(n+1).getStartBoundary(), 1e-12);
+            }
+        }
     }
     
     @Test
@@ -269,6 +399,14 @@
         
         Assert.assertEquals("incorrect total number of data", 
                             (long)N_SAMPLES, h.getNumberOfData()+h.getTotalOverflow());
+        
+        // The bins must account for every in-range sample.
+        long sum = 0;
+        for (int c : h.getBinCounts()) {
+            sum += c;
+        }
+        Assert.assertEquals("bin counts do not add up to the number of data",
+                            (long)h.getNumberOfData(), sum);
     }
 
     
@@ -285,6 +423,10 @@
         
         long N = h.getNumberOfData();
         int Nout = h.getTotalOverflow();
+        long NoutLeft = h.getLeftOverflow();
+        long NoutRight = h.getRightOverflow();
+        int count0 = h.getBinCounts()[h.getIndex(data[0])];
+        int count1 = h.getBinCounts()[h.getIndex(data[1])];
         
         // add single value
         h.add(data[0]);
@@ -297,6 +439,12 @@
         // the overflow count grows by 2.
         Assert.assertEquals("add by array does not work", N+1+data.length-3, h.getNumberOfData());
         Assert.assertEquals("add by array does not work", Nout+2, h.getTotalOverflow());
+        // Both outliers lie on the right, and the in-range values must land in their own bins:
+        // data[0] was added twice, data[1] once.
+        Assert.assertEquals("right outliers not counted on the right", NoutRight+2, h.getRightOverflow());
+        Assert.assertEquals("right outliers counted on the left", NoutLeft, h.getLeftOverflow());
+        Assert.assertEquals("add does not fill the right bin", count0+2, h.getBinCounts()[h.getIndex(data[0])]);
+        Assert.assertEquals("add by array does not fill the right bin", count1+1, h.getBinCounts()[h.getIndex(data[1])]);
     }
     
     
@@ -418,6 +566,13 @@
         
         Assert.assertEquals("getIndex does not work", 
                 expT2Index, h.getIndex(INI_N_SIGMA*SIGMA));
+        
+        // The inclusive lower bound falls in the first bin, and a value half a bin below the
+        // exclusive upper bound (3.995) falls in the last one.
+        Assert.assertEquals("getIndex does not work at the lower bound", 
+                0, h.getIndex(h.getCurrentLowerBound()));
+        Assert.assertEquals("getIndex does not work below the upper bound", 
+                h.getNumberOfBins()-1, h.getIndex(h.getCurrentUpperBound()-0.5*BIN_WIDTH));
     }
 
     
@@ -672,5 +827,19 @@
         Assert.assertEquals("clearing does not work", 
                             0, 
                             h.getTotalOverflow());
+        
+        Assert.assertEquals("clearing does not work", 0L, h.getLeftOverflow());
+        Assert.assertEquals("clearing does not work", 0L, h.getRightOverflow());
+        
+        // every bin must be empty
+        int[] counts = h.getBinCounts();
+        for (int n=0; n<counts.length; n++) {
+            Assert.assertEquals("bin not emptied by clearing", 0, counts[n]);
+        }
+        
+        // the histogram must stay usable after clearing
+        h.add(0.0);
+        Assert.assertEquals("adding after clearing does not work", 1, h.getNumberOfData());
+        Assert.assertEquals("adding after clearing does not work", 1, h.getBinCounts()[h.getIndex(0.0)]);
     }
 }
